A screen that uses the number stepper has no direct way to react when its value changes. Its only options are to poll the value or to watch the raw text, which also passes through entries that are about to be corrected and through changes that are only formatting. Let a screen register to be told when the value changes, with the old and the new value, whether the change comes from typing, a button or code. It should hear only values already within the bounds, once per actual change. Screens that register nothing should notice no difference.

The stepper funnels every change through one path. Typing, the two buttons and direct calls all end in setValue, which clamps, formats and writes the text back only when it differs from what the field shows. That makes it a dependable place to know the current value, but the class keeps the knowledge to itself. The bounds are public, the value can be set, and nothing tells the owning screen that the value has moved.

The obvious workaround is a second text watcher on the EditText, and it serves a screen badly. Suppose maxValue is 100, the field shows 15 and the user types another 0. The text becomes 150, setValue computes 100, finds that the texts differ and calls setText, which re-enters afterTextChanged. An outside watcher is exposed to both the raw 150 and the corrected 100, and has to work out for itself which one counts. It would also have to repeat the parsing and clamping that the stepper already does.

So I want the stepper to report the value itself, at the moment the text has settled. The existing re-entry gives me that moment for free. When setValue has to rewrite the text, setText triggers an inner pass, and that pass finds the text equal to the formatted value. If I report only when no rewrite is needed, the outer call can return straight after setText and each change is reported from exactly one place. In the example the outer pass holds the clamped 100 but stays silent, and the inner pass reports 15 to 100.

Reporting from afterTextChanged after its call to setValue looks simpler, but it would run once for the inner pass and once more for the outer one, so it would still need something to filter the repeat. Reporting from the click listeners would miss typing and direct calls altogether. A flag that suppresses the inner pass would work, but it adds state to guard against a re-entry that the text comparison already brings to an end.

Settled text is not the same thing as a changed value, so I also need to remember the last settled value and compare against it. In a US locale, typing 1000 is rewritten as 1,000, and deleting and retyping inside grouped numbers can produce further rewrites that are formatting only. The same comparison covers a button pressed at the limit. With the field at 100 and maxValue 100, the increment listener asks for 101, the clamp gives 100, and the text already matches. Today nothing visible happens there, and with the comparison the screen hears nothing either.

The remembered value needs a sensible start. The layout may already put text in the field, so I read it in the constructor just before the stepper registers as a watcher, and treat that as the baseline rather than as a change. I also keep it up to date when no listener is registered. Otherwise a screen that calls setValue(5) first and attaches its listener afterwards would later be handed an old value from before that call.

The order inside the report matters because a listener may well call setValue itself, for instance to keep one stepper no higher than another. If the remembered value were stored after the callback, a nested change would compare against stale data, and the outer call would then overwrite the newer value. Storing it first means the nested call sees the correct old value and the chain stops as soon as nothing moves.

One limit I accept and document is that minValue and maxValue are plain public fields. Assigning them does not touch the text today, and it will not produce a report. The new bound takes effect at the next text change or setValue call, and if the value moves then, the listener hears about it. Turning the fields into setters would be a larger change and could break code that assigns them. Attaching a listener does not call it either, so a screen that needs the starting value has to ask for it.

Existing users should be unaffected. The click listeners only call getValue and setValue, and both keep their signatures. The clamp, the formatting and the condition for calling setText are the same as before, and without a listener the only extra work is one read of the field in the constructor and, each time the text settles, an integer comparison, followed by storing the value and a null check when it has changed. The callback receives the stepper along with both values, so one listener can serve several steppers on a screen.

Tests should pin down the number of calls as well as the values. Typing 150 over 15 with a maximum of 100 should give exactly one call with 15 and 100, and the field should already read 100 when it arrives. setValue(1000) from 0 should give one call despite the grouping separator, and asking for 101 at a maximum of 100 should give none. I would add a listener that calls setValue from inside its callback, and one attached after an earlier setValue, to check the old value each receives.

@@ -2,7 +2,8 @@
  * Keeps an EditText with id text1 holding an integer between minValue and maxValue, with optional
  * increment (button1) and decrement (button2) buttons wired to click listeners. Every edit runs
  * afterTextChanged, which parses the text and writes back the clamped, formatted value, so typing,
- * button clicks and setValue all pass through the same clamp.
+ * button clicks and setValue all pass through the same clamp. An optional listener is told about
+ * each new value once that clamp has settled the text.
  */
 package app.ui.widget;
 
@@ -19,6 +20,21 @@
  * Binds the EditText and up/down buttons of a view to a clamped integer value
  */
 public class NumberStepper implements TextWatcher {
+    /**
+     * Receives the clamped value each time it changes, whether by typing, a button click or setValue
+     */
+    public interface OnValueChangedListener {
+        /**
+         * Called once the field shows newValue in its formatted form. Text changes that leave the
+         * value alone, e.g. 1000 becoming 1,000, are not reported.
+         *
+         * @param stepper  the stepper whose value changed
+         * @param oldValue the value before the change
+         * @param newValue the value after clamping to minValue and maxValue
+         */
+        void onValueChanged(NumberStepper stepper, int oldValue, int newValue);
+    }
+
     public final EditText editText;
     /**
      * Uses the default locale, so grouping separators may appear, e.g. 1000 as 1,000; parse reads
@@ -31,6 +47,12 @@
      */
     public int minValue = 0;
     public int maxValue = Integer.MAX_VALUE;
+    /**
+     * The value last settled in the field; tracked even without a listener, so that a listener
+     * attached later gets the right old value.
+     */
+    private int lastValue;
+    private OnValueChangedListener onValueChangedListener;
 
     public NumberStepper(final View view) {
         editText = view.findViewById(android.R.id.text1);
@@ -38,6 +60,8 @@
             throw new IllegalStateException("View must contain an EditText with id android.R.id.text1");
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Text from the layout is the starting point, not a change to report
+        lastValue = getValue();
         editText.addTextChangedListener(this);
 
         final View incrementButton = view.findViewById(android.R.id.button1);
@@ -69,9 +93,33 @@
             value = minValue;
         }
         final String text = formatter.format(value);
-        // Setting the text re-enters afterTextChanged, so only update when it differs
+        // Setting the text re-enters afterTextChanged, so only update when it differs. That inner
+        // call finds the text settled and reports the value, so there is nothing to report here.
         if (!text.contentEquals(editText.getText())) {
             editText.setText(text);
+            return;
+        }
+        reportValue(value);
+    }
+
+    /**
+     * Sets the listener told about value changes, or removes it when given null. Attaching does not
+     * call the listener. Assigning minValue or maxValue does not either; a new bound applies from
+     * the next text change or setValue call.
+     */
+    public void setOnValueChangedListener(final OnValueChangedListener listener) {
+        onValueChangedListener = listener;
+    }
+
+    private void reportValue(final int value) {
+        if (value == lastValue) {
+            return;
+        }
+        final int oldValue = lastValue;
+        // Stored before the call, so that the listener may itself call setValue
+        lastValue = value;
+        if (onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(this, oldValue, value);
         }
     }
 
